Tests that touch something shown outside the side menu's list, such as a tile or button on a page, must find the text, cast its parent and click it by hand. When the text is not shown, they fail with a bare NullPointerException that does not say what was sought. They need one way to touch shown text that fails naming the missing text.

chooseMenuItem is the only helper here that touches something. Once its scroll loop has found the item, it asserts the item is not null with the title as message, clicks the item's parent (the row that holds the text) and idles the main looper once. Touching anything else is left to each test. The tiles-and-pages test already does this by writing `((View) findText(AppUi.menu(activity).getView(), "Area").getParent()).performClick()` inline, with no idle after it and no check before it.

I want a public `touch(View view, String text)` beside findText. It looks up the shown text under the view, asserts it is not null with the text as message, clicks its parent and idles. chooseMenuItem then ends with `touch(list, title)`, so there is only one idea of what a touch is. I am not moving the scroll loop into touch: it is specific to RecyclerView, and other views show their content without scrolling. I also keep touch from waiting with waitFor. A test that needs to wait for content to load can call waitFor first, and a missing menu item should still fail at once instead of after 10 s.

In chooseMenuItem, touch searches the list again for the item the loop just found. Nothing has run between that findText and this one, so it finds the same view. If the loop ends without a match, touch's findText returns null and assertNotNull(title, null) fails with the same message as today. The helper throws no checked exception, so it fits both chooseMenuItem and plain test code. Callers that keep the hand-written click pattern are unaffected.

For example, touch(menuView, "Area") when "Area" is shown clicks its row as the inline code does, plus the idle. When "Area" is hidden or absent, the inline code throws a NullPointerException on getParent(), while touch fails with an AssertionError whose message is "Area". For chooseMenuItem(activity, "Contacts"), the result is unchanged: the row is clicked and the looper idles once.

@@ -74,7 +74,16 @@
             idle();
             item = findText(list, title);
         }
-        assertNotNull(title, item);
+        touch(list, title);
+    }
+
+    /**
+     * Touches the shown text under the view as the user does, on the row that holds it, and lets
+     * the main looper run; fails naming the text when it is not shown.
+     */
+    public static void touch(View view, String text) {
+        TextView item = findText(view, text);
+        assertNotNull(text, item);
         ((View) item.getParent()).performClick();
         idle();
     }
